Topic paging on the club topics screen gets confused. Whether a response ends a pull-to-refresh or a load-more is judged from the current cursor, and every response is judged this way, votes, replies and joins included. A failed refresh clears the cursor, so the next load-more fetches the first page again. A refresh posted while a load-more is still running can leave one page treated as the other, scrambling the list. Only topic responses should end the refresh or load-more indicators. Each page should be matched to the request that asked for it. A failed refresh should keep the paging position, and a refresh asked for mid-load should still happen.

Today one field, takenId, does three jobs at once. It is the cursor that initParams sends with GET_TOPICS. It tells disposeResult whether to call stopRefresh or stopLoadMore. And it is handed to headerView.setTopics as the cursor "that produced this page". onRefresh clears it to an empty string before sending, and only a successful GET_TOPICS response gives it a new value. Every read in disposeResult happens when the response arrives, not when the request went out.

The first flaw is at the top of disposeResult. The takenId check runs for every API, not just GET_TOPICS. When the first page loads, GET_CLUB and GET_TOPICS are sent together. Once a page has loaded, takenId is non-empty, so any later vote, reply, join or club response calls stopLoadMore on the list. Worse, during a pull-to-refresh takenId is "", so a vote response that comes back first calls stopRefresh. The refresh header then collapses while the topic request is still in flight.

The second flaw is a failed refresh. Say the list shows a page and takenId is "t1", and the user pulls to refresh. onRefresh sets takenId to "", and the request fails with a null result. disposeResult stops the refresh, parses nothing, and takenId stays "". Load-more is still enabled from the earlier success. When the user then scrolls to the bottom, onLoadMore sends takenId "". The server returns the first page. disposeResult sees "" and calls stopRefresh instead of stopLoadMore, which probably leaves the footer spinning, and setTopics receives the page with "", so the header treats a load-more as a fresh first page.

The third flaw is overlap. A TopicRefreshEvent can arrive at any time, for example after publishing a topic. If a load-more for "t1" is pending when it comes, onRefresh clears takenId and sends a second GET_TOPICS. Suppose the load-more response arrives first. It sees "", stops the wrong indicator, and passes page two to setTopics as a first page. It also sets takenId to "t2". Then the refresh response arrives, sees "t2", and hands the first page to the header as if it came after "t2". Pages land in the wrong place. disposeResult only receives the API and the body, so two pending GET_TOPICS responses cannot be told apart.

That last point shapes the fix. I can't tag responses, so I make sure at most one topic request is in flight. A new boolean records that a topic request is pending. A separate field, requestTakenId, records the cursor that request was sent with. takenId keeps only one meaning: the cursor for the next load-more, replaced only by a successful response. While nothing is in flight, requestTakenId is stable, so disposeResult can match the response to its request exactly.

All three callers, init, onRefresh and onLoadMore, go through one private helper. onEventMainThread already calls onRefresh, so it goes through the helper too. With refresh true the helper sends "", and otherwise it sends takenId. It no longer clears takenId beforehand, which is what lets a failed refresh keep the paging position. initParams now sends requestTakenId instead of takenId. Because the helper sets requestTakenId before loadData, initParams gets the right value whether it runs at once or later.

Then there is the question of what the helper does while a topic request is pending. A load-more is dropped, and the helper calls stopLoadMore so the footer does not stay stuck; the user can scroll again once the pending request is done. A refresh must not be dropped, because a TopicRefreshEvent means the data really changed. So it sets a pending flag. At the very end of disposeResult, after a GET_TOPICS response has been handled and takenId updated, that flag triggers a fresh first-page load. I considered letting a refresh simply cancel what is pending, but nothing in this class can cancel a request. Its response would still arrive and be matched to the wrong cursor, which is exactly what goes wrong today.

disposeResult changes in three places. The indicator logic now runs only when api is GET_TOPICS. It clears the in-flight flag and checks requestTakenId instead of takenId. The spinner line keeps hiding mCircleProgressBar for every response as before, and I fix its comment so it names the list indicators and the spinner. In the GET_TOPICS case, setTopics receives requestTakenId, which is exactly "the cursor that produced this page", and takenId then takes the server's next cursor as before. The queued refresh check goes after the null-check block, so it also runs for failed responses.

Back to the failed refresh, now with the new lines. takenId is "t1" and the refresh sends requestTakenId "". The response is null: stopRefresh is called, the in-flight flag clears, and takenId is still "t1". The next load-more sends "t1", its response calls stopLoadMore, and setTopics gets the page with "t1". That is the correct append.

The overlap case with the new lines: a load-more for "t1" is pending when the event arrives. The helper sees a request in flight and only sets the pending flag. The load-more response calls stopLoadMore and setTopics(page, "t1"), and takenId becomes "t2". Then the queued refresh goes out with "". Its response calls stopRefresh and setTopics(firstPage, ""), and takenId takes the server's new first-page cursor. If the user pulled to refresh while that load-more was pending, the header keeps spinning until the queued refresh finishes. That seems right, since the refresh really is still on its way.

Some edge cases. Two refreshes queued during one request collapse into one, because the flag is a boolean; a second identical reload would add nothing. A queued refresh after a failed request is sent once and does not repeat on its own failure, since the flag is cleared before the new request. Before the first success, load-more is disabled by initView, so the helper never sends takenId while it is still the initial "". The first load in init now goes through the helper, so it sets the in-flight flag like any other request. A TopicRefreshEvent arriving during that first load therefore waits instead of racing it.

One assumption has to be checked in DataLoadActivity. The whole scheme relies on every loadData call eventually reaching disposeResult, with a null result on failure. The existing null check suggests that is probably so. If some failure path skipped disposeResult, the in-flight flag would stay set and block all later topic loads, so this needs confirming before relying on it.

Callers outside the class see no difference. ZoneClubsActivity and ClubsHeaderView still start the activity with the same extras, and back handling is untouched, so the test that calls onBackPressed still gets the same result code logic. Nothing in the request format changes: GET_TOPICS still sends the same parameter names, and "takenId" carries the same values it would for a correct sequence.

A test should pin down four things. First, a null GET_TOPICS response after onRefresh keeps the previous cursor, and the next onLoadMore sends it. Second, a VOTE_TOPIC or GET_CLUB response touches neither stopRefresh nor stopLoadMore. Third, onLoadMore while a topic request is pending sends no request. Fourth, onRefresh while a load-more is pending sends exactly one first-page request, only after the load-more response has been handled, and setTopics gets "t1" and then "" in that order.

@@ -91,10 +91,26 @@
 
 	private CircleProgressBar mCircleProgressBar;
 	/**
-	 * Paging cursor. An empty string asks for the first page. After each successful GET_TOPICS it
-	 * is replaced by the server's takenId, which the next load-more request then sends.
+	 * Paging cursor for the next load-more. It is replaced by the server's takenId only after a
+	 * successful GET_TOPICS, so a failed refresh leaves the next page where it was.
 	 */
 	private String takenId = "";// 查询topic的标记
+	/**
+	 * The cursor sent with the pending GET_TOPICS request. An empty string marks a first-page
+	 * load, anything else a load-more. It only changes when no topic request is pending, so the
+	 * response can always be matched to the request that asked for it.
+	 */
+	private String requestTakenId = "";
+	/**
+	 * True from the moment a GET_TOPICS request is sent until its response reaches disposeResult.
+	 * At most one topic request is in flight at a time.
+	 */
+	private boolean isLoadingTopics;
+	/**
+	 * Set when a refresh is asked for while another topic request is pending. The refresh is sent
+	 * once that response has been handled, so it is not lost.
+	 */
+	private boolean pendingRefresh;
 
 	/************** 查看图片的变量 *****************/
 	private ViewPager mPhotoPager;
@@ -164,7 +180,7 @@
 		initView();
 		setListener();
 		loadData(API.GET_CLUB, false);
-		loadData(API.GET_TOPICS, false);
+		loadTopics(true);
 	}
 
 	/**
@@ -318,13 +334,33 @@
 	@Override
 	public void onRefresh() {
 		// 刷新
-		takenId = "";
-		loadData(API.GET_TOPICS, false);
+		loadTopics(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载更多
+		loadTopics(false);
+	}
+
+	/**
+	 * Sends a GET_TOPICS request for the first page when refresh is true, or for the page after
+	 * takenId otherwise. takenId itself is left alone until a response succeeds. While another
+	 * topic request is pending, a refresh waits until that one is handled and a load-more is
+	 * dropped, because its response could not be told apart from the pending one.
+	 */
+	private void loadTopics(boolean refresh) {
+		if (isLoadingTopics) {
+			if (refresh) {
+				pendingRefresh = true;
+			} else {
+				// The footer is reset so the user can scroll to load more again later.
+				mClubTopicsListView.stopLoadMore();
+			}
+			return;
+		}
+		isLoadingTopics = true;
+		requestTakenId = refresh ? "" : takenId;
 		loadData(API.GET_TOPICS, false);
 	}
 
@@ -343,7 +379,7 @@
 			mParam.addParam("snsClubId", snsClubId);
 			mParam.addParam("lbsProvince", F.lbsProvince);
 			mParam.addParam("lbsCity", F.lbsCity);
-			mParam.addParam("takenId", takenId);
+			mParam.addParam("takenId", requestTakenId);
 			mParam.addParam("takeCount", TAKE_COUNT);
 			break;
 		case JOIN_CLUB:
@@ -373,15 +409,19 @@
 	 */
 	@Override
 	protected void disposeResult(API api, String result) {
-		// This runs for every API, including join, vote and reply. An empty cursor is taken to
-		// mean a first-page load was pending.
-		if (takenId.equals("")) {
-			mClubTopicsListView.stopRefresh();
-		} else {
-			mClubTopicsListView.stopLoadMore();
-		}
-		// The indicators and spinner are reset before the null check, so a null result still
-		// clears them without parsing anything.
+		// Only a topic response ends pull-to-refresh or load-more, so join, vote, reply and club
+		// responses leave a pending list load alone. Whether it was a first-page load comes from
+		// the cursor the request was sent with, not from takenId.
+		if (api == API.GET_TOPICS) {
+			isLoadingTopics = false;
+			if (requestTakenId.equals("")) {
+				mClubTopicsListView.stopRefresh();
+			} else {
+				mClubTopicsListView.stopLoadMore();
+			}
+		}
+		// The list indicators and the spinner are reset before the null check, so a null result
+		// still clears them without parsing anything.
 		mCircleProgressBar.setVisibility(View.INVISIBLE);
 		if (result != null) {
 			switch (api) {
@@ -399,10 +439,9 @@
 				if (resultGetTopics.isSuccess()) {
 					List<Topic> topicList = resultGetTopics.getData()
 							.getTopics();
-					// The header gets the cursor that produced this page before takenId is
-					// overwritten with the next one. Swapping these two lines would pass the new
-					// cursor instead.
-					headerView.setTopics(topicList, takenId);
+					// The header gets the cursor this request was sent with, so an empty one
+					// means a first page. takenId then becomes the cursor for the next load-more.
+					headerView.setTopics(topicList, requestTakenId);
 					takenId = resultGetTopics.getData().getTakenId();
 
 					// 设置下拉刷新和加载更多
@@ -446,6 +485,12 @@
 			default:
 				break;
 			}
+		}
+		// A refresh asked for while this topic request was pending goes out now, after the
+		// response has been handled and the cursor updated. This also runs for a failed response.
+		if (api == API.GET_TOPICS && pendingRefresh) {
+			pendingRefresh = false;
+			loadTopics(true);
 		}
 	}
 
